The behaviour log only works when the annotated method takes exactly (request, token, requestBody) in that order. Any service that orders its parameters differently, or has fewer of them, loses its record silently: the casts fail and only a stack trace is printed. The aspect should find the servlet request by its type and the token and body by their parameter names, token and requestBody. It should fall back to today's positions when names are unavailable, so existing methods keep working. A call without a servlet request should still be recorded, just without an address.

Today sendBehavior reads everything by position. It casts args[1] to String and hands it to security.getAccountId. It reads args[2] as the body for the isValField case, and it casts args[0] to HttpServletRequest to get the "ipaddress-zalvolor" attribute. The header comment already admits the weakness: if the argument order differs, the casts fail and the catch block prints the exception. Fewer than three arguments fail the same way, with an ArrayIndexOutOfBoundsException. Either way the record is lost, and putting @BehaviorLog on an ordinary method gives no warning that nothing will ever be sent.

The aspect can find the arguments instead of assuming their places. The servlet request is easy, because its type is unique among the arguments: the first argument that is an instance of HttpServletRequest is the one. The token and the body are harder. The token is a plain String, and the body can be any type, so type alone cannot tell them apart. The parameter name can. The join point's signature is a MethodSignature, and getParameterNames gives the names, so I look for "token" and "requestBody". Those names already stand in the class documentation's execute(request, token, requestBody), so existing services probably use them.

Parameter names are not always available. Spring fills them in through its name discoverer, which needs debug information or the -parameters flag, and getParameterNames may return null without either. So the lookup falls back to the old positions, 1 for the token and 2 for the body, whenever the name is missing. The fallback also covers a method whose parameter is called something else. Under that fallback a correctly ordered method behaves exactly as it does now. I keep the position check bounded by args.length, so a short argument list gives null instead of throwing.

I considered a new attribute on the annotation that names the parameters. That would touch BehaviorLog and every use of it, while the convention already in the documentation is enough. Finding the token by type ("the first String") is also wrong. A request body or a scene id could just as easily be a String and would be taken for the token.

The token changes from a cast to a check. If whatever is found is not a String, the aspect returns without sending. That fits the class contract that nothing is sent without a logged-in token. Today a null token reaches security.getAccountId(null), which probably returns null and ends in the same early return. The only difference is that Security is no longer asked. A non-String in the token position used to cause a printed ClassCastException and now returns quietly. The same contract covers both cases, and the catch block stays for real failures such as a send error.

When no servlet request is found, I pass null to StringUtil.null2String instead of dereferencing it. This is the same path a request without the attribute already takes, so the address comes out the way an unset attribute does today. It means a call from a non-web entry point, such as a scheduled job that still carries a token, now produces a record where it used to throw an NPE or ClassCastException. That is the intended widening. Everything else about the record stays the same: the primary key, bhvType, DEFAULT_SENCEID, the value conversion through BeanUtil.getFieldValue and JSONObject.toJSONString, and the topic and tag.

Take a method save(String token, HttpServletRequest request, DesignVo requestBody) with isValField set on a field holding "d1". Today args[1] is the request, the cast to String throws, and no message goes out. With the new lookup, the token comes from the parameter named token and the request from the type scan. The body is the parameter named requestBody, so the record carries "d1" and the interceptor's address. Now take execute(request, token, body) compiled without parameter names. getParameterNames gives null, the fallback picks args[1] and args[2] as before, and the message is identical to today's.

The changes are the header comment, which no longer holds once the order is free, an import of org.aspectj.lang.reflect.MethodSignature, constants for the two names and two fallback positions, the rewritten reading at the start of sendBehavior, and two private helpers at the end of the class. The class Javadoc's execute(request, token, requestBody) is still a valid example, so it can stay.

Tests should mock a JoinPoint with a MethodSignature and check three things. A reordered method sends one message with the right account and value. A method whose names resolve to null falls back to positions and sends the same message as today. A method without a servlet request still sends, using the null2String value for the address. Further cases: a method with only a token argument and isValField false still sends; a null token sends nothing and never calls Security; a non-String in the token position sends nothing and does not reach the catch block.

@@ -1,9 +1,10 @@
 /*
- * Sends one behaviour record for each annotated call that returns normally. It reads the servlet
- * request, the token and the request body from the call's first three arguments, then resolves the
- * account through Security. It takes the value from the annotation itself or from a field of the
- * body, and publishes a serialized BehaviorDo through the message producer. The annotated method
- * must keep that argument order, or the casts fail and the record is dropped.
+ * Sends one behaviour record for each annotated call that returns normally. It finds the servlet
+ * request among the call's arguments by type, and the token and the request body by the parameter
+ * names token and requestBody, falling back to the second and third arguments when the names are
+ * not known. It then resolves the account through Security. It takes the value from the annotation
+ * itself or from a field of the body, and publishes a serialized BehaviorDo through the message
+ * producer. A call without a servlet request is still recorded, without an address.
  */
 package com.zalvolor.cloudrender.components;
 
@@ -27,6 +28,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -48,6 +50,14 @@
     @Autowired
     private Producer producerBean;
 
+    private static final String TOKEN_PARAM = "token";
+
+    private static final String BODY_PARAM = "requestBody";
+
+    private static final int TOKEN_INDEX = 1;
+
+    private static final int BODY_INDEX = 2;
+
     /**
      * Not run when the call throws, so a failed call leaves no record.
      */
@@ -55,7 +65,11 @@
     public void sendBehavior(JoinPoint joinPoint, BehaviorLog behaviorLog) {
         try {
             Object[] args = joinPoint.getArgs();
-            String accountId = security.getAccountId((String) args[1]);
+            Object token = findArg(joinPoint, args, TOKEN_PARAM, TOKEN_INDEX);
+            if (!(token instanceof String)) {
+                return;
+            }
+            String accountId = security.getAccountId((String) token);
             if (accountId == null) {
                 return;
             }
@@ -63,11 +77,13 @@
             if (behaviorLog.isValField()) {
                 // The field is read by name through reflection, and a non-string value is stored
                 // as JSON text: a list holding 1 and 2 becomes [1,2].
-                Object value = BeanUtil.getFieldValue(args[2], behvVal);
+                Object body = findArg(joinPoint, args, BODY_PARAM, BODY_INDEX);
+                Object value = BeanUtil.getFieldValue(body, behvVal);
                 behvVal = value instanceof String ? (String) value : JSONObject.toJSONString(value);
             }
             // The WebConfig interceptor sets this attribute on every request.
-            String ipAddress = StringUtil.null2String(((HttpServletRequest) args[0]).getAttribute("ipaddress-zalvolor"));
+            HttpServletRequest request = findRequest(args);
+            String ipAddress = StringUtil.null2String(request == null ? null : request.getAttribute("ipaddress-zalvolor"));
             BehaviorDo behaviorDo = new BehaviorDo(null, primaryKeyLongService.getPrimarKey(), accountId, behaviorLog.bhvType(),
                     BehaviorConstant.SenceId.DEFAULT_SENCEID, behvVal, new Date(), ipAddress);
             producerBean.send(new Message(RocketMqConstant.Topic.RENDER, RocketMqConstant.Tag.BEHAVIORLOG,
@@ -77,4 +93,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The servlet request is the first argument of that type, wherever it stands.
+     */
+    private HttpServletRequest findRequest(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof HttpServletRequest) {
+                return (HttpServletRequest) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the argument of the parameter with the given name, or the one at the given position
+     * when the names are not known or no parameter has that name.
+     */
+    private Object findArg(JoinPoint joinPoint, Object[] args, String name, int index) {
+        if (joinPoint.getSignature() instanceof MethodSignature) {
+            String[] names = ((MethodSignature) joinPoint.getSignature()).getParameterNames();
+            if (names != null) {
+                for (int i = 0; i < names.length && i < args.length; i++) {
+                    if (name.equals(names[i])) {
+                        return args[i];
+                    }
+                }
+            }
+        }
+        return index < args.length ? args[index] : null;
+    }
 }
